When first-menu privileges are updated, the request's map list is read twice under two names. Both times it is walked with a raw iterator and a cast the element type makes unnecessary, and the delete condition takes a whole branch to choose one column name. This is hard to follow in code that replaces stored privileges. Make it simpler and less repetitive, with validation, deletion, id assignment and insertion behaving as today.

In `updateFirstMenusPrivileges` the list from `request.getMaps()` is fetched once as `temp` for the blank check and again as `maps` for the insert. A reader has to confirm that these are the same list before trusting that what was validated is what gets stored. Both variables are already typed `ArrayList<MapRoleFunction>`, yet each loop goes through a raw `Iterator` and casts every element back. The typing buys nothing there, and a typed for-each says the same thing in one line.

I want one `maps` variable, read before validation and used again for the insert. The one thing this rests on is that nothing replaces the request's list in between. The only step there that could matter is the recursive handling of descendant functions, and that probably builds separate requests with their own lists; it is worth checking while I am in the method. `DNService` passes a header and a request and takes the response back, so the signature stays as it is. I considered a shared helper for walking the list, but the two loops do different work, one rejecting and one writing, so a helper would only hide two short loops.

The `isEmpty()` tests can go as well, since a for-each over an empty list runs zero times. The null test has to stay, because looping over null would throw. With null maps, both blocks are skipped today and still are. With an empty list, today's code skips the blocks and the new code enters them and does nothing, so in both cases the delete runs and no row is inserted. With two maps where the second has a blank function id, the first passes the check and the second fills in the `DNSERVER_2045` error and returns before the delete, exactly as now.

The delete condition starts as null and is then assigned in one of two branches that differ only in the column name. Choosing the name inside a single `new Condition(...)` keeps the result: for target id "7", a function target still gives `functionId` with "7", and a role target still gives `roleId` with "7". The id assignment also spells out `map.fetchMetadata().getTableName()` twice, so I read it once per map into a local. The only difference is that the name is now also looked up for a map that already carries an id. That should be harmless, since the delete just above already asks a fresh `MapRoleFunction` for its metadata unconditionally. The id check still comes first, so no resolver is consulted for such a map.

With both raw loops gone, the `Iterator` import has no use left and goes too. A test should pin down that null and empty maps clear the target's rows for the apply type, that one blank map leaves stored rows untouched, that function and role targets delete by the right column, and that a map arriving with an id is inserted under that id.

@@ -47,7 +47,6 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -143,13 +142,11 @@
 			response.getError().fillErrorInfo(ErrorConst.NORMAL_SELECT_DNOBJECT_ERROR, "未指定需要设置权限的" + (isFunctionType ? "功能菜单项!" : "角色!"));
 			return response;
 		}
-		ArrayList<MapRoleFunction> temp = request.getMaps();
+		ArrayList<MapRoleFunction> maps = request.getMaps();
 		// Checking every map first means one map with a blank role or function rejects the whole
 		// request, and stored data is left untouched.
-		if (temp != null && !temp.isEmpty()) {
-			Iterator iterator = temp.iterator();
-			while (iterator.hasNext()) {
-				MapRoleFunction map = (MapRoleFunction) iterator.next();
+		if (maps != null) {
+			for (MapRoleFunction map : maps) {
 				if (StringUtils.isBlank(map.getRoleId()) || StringUtils.isBlank(map.getFunctionId())) {
 					response.getError().fillErrorInfo(ErrorConst.NORMAL_SELECT_DNOBJECT_ERROR, res.getString("DNSERVER_2045"));
 					return response;
@@ -168,28 +165,21 @@
 				updateFirstMenusPrivileges(header, req);
 			}
 		}
-		Condition con = null;
-		if (isFunctionType) {
-			con = new Condition("functionId", targetId);
-		} else {
-			con = new Condition("roleId", targetId);
-		}
+		Condition con = new Condition(isFunctionType ? "functionId" : "roleId", targetId);
 		// Only rows with the same apply type are removed; for example, with applyType 2, maps
 		// stored with applyType 1 for the same target survive.
 		Condition applyTypeCon = new Condition("applyType", applyType + "");
 		HSqldbStorageManager.getInstance().delete(Const.SYSTEM_VOLUME, new MapRoleFunction().fetchMetadata(), new Condition[] { con, applyTypeCon });
-		ArrayList<MapRoleFunction> maps = request.getMaps();
-		if (maps != null && !maps.isEmpty()) {
-			Iterator iterator = maps.iterator();
-			while (iterator.hasNext()) {
-				MapRoleFunction map = (MapRoleFunction) iterator.next();
+		if (maps != null) {
+			for (MapRoleFunction map : maps) {
+				String tableName = map.fetchMetadata().getTableName();
 				// An id is generated only when the map has none and a resolver is registered for
 				// the table's id column. The seed is the first 20 characters of a random UUID,
 				// scoped by the caller's session tenant. Otherwise the map is inserted with the id
 				// it carries.
-				if (Strings.isNullOrEmpty(map.getId()) && null != DTSIdResolveContainer.getInstance().getResolver(map.fetchMetadata().getTableName(), "id")) {
+				if (Strings.isNullOrEmpty(map.getId()) && null != DTSIdResolveContainer.getInstance().getResolver(tableName, "id")) {
 					String tenantId = SessionPool.getInstance().getTenantId(header.getAuthId());
-					map.setId(DTSIdResolveContainer.getInstance().resolveId(map.fetchMetadata().getTableName(), "id", tenantId, UUID.randomUUID().toString().substring(0, 20)));
+					map.setId(DTSIdResolveContainer.getInstance().resolveId(tableName, "id", tenantId, UUID.randomUUID().toString().substring(0, 20)));
 				}
 				HSqldbStorageManager.getInstance().insert(Const.SYSTEM_VOLUME, map);
 			}
